The category filter lets a shopper pick several categories, but the screen around it has no way to follow the choice. A tap changes a chip and nothing tells the screen, so it cannot show how many categories are chosen or switch an apply button on and off. There is also no way to drop all choices at once; each chip has to be tapped again.

Let the hosting screen learn the number of chosen categories after every tap, ask for it at any time, and clear every choice in one step. Screens that use none of this should behave as they do today.

The adapter keeps the checked state in the flag of each CategoryModelList, not in itself. A tap flips that flag, restyles the one row and logs an analytics event, and the click handler ends there. The only adapter method that hands the choice back to the screen is getSelected, which walks the list later and returns the checked items. That suits a screen that reads the result once, when the shopper applies the filter, but it leaves the screen blind in between.

The gap shows with three categories A, B and C flagged true, false and true. The shopper taps B and all three flags are true, with B restyled. Nothing tells the screen of it, so a label that reads two chosen stays at two. The screen would have to poll getSelected or the shared flags, or put its own touch handling on top of the rows, and none of these is reasonable for a plain count.

Clearing has a similar hole. A screen holding the same list could loop over it and uncheck each item itself, since the flags are on shared objects. The visible rows would keep their checked look until something rebinds them, though, so that screen would also need to know that the adapter must be told. The adapter owns the link between flag and look, so the operation belongs here.

I will add a small listener interface, OnSelectionChangedListener, with one method that receives the number of checked categories, and a setter for it. I prefer a setter to another constructor parameter because the existing constructor is already called by the product listing fragment with a context and its filter list, and that call has to keep compiling. With no listener set the field is null, the report does nothing, and a tap has the same effect as now.

The listener gets a count and not the list of chosen items. A count is what a label or an enabled state needs, and a screen that wants the items can still call getSelected from inside the callback. The count comes from a new public getSelectedCount. It could be written as getSelected().size(), but getSelected also refills mSelectedCategorylist, including its null placeholders, and a method that only counts should not disturb that field. A plain loop over the flags avoids it.

Making getSelectedCount public also settles the starting state. The flags live on the model objects and survive rebinding, so a screen may well open with some categories already checked. I do not want the setter to fire the callback at once, because a caller could be halfway through building its views at that moment. A screen that needs the first value reads getSelectedCount when it is ready, and the listener covers what happens from then on.

In the click handler the report goes last, after the branch that restyles the row, so the flag and the look already agree when the listener runs. That order matters if a listener reacts by clearing everything: clearSelection then works on a settled row and calls the listener again with 0. That inner call cannot go round forever, because a second clear finds nothing checked and returns before it reports anything.

clearSelection unchecks every checked item and remembers whether it changed any. If it did not, it stops there, with no refresh and no callback, because the selection is the same as before. If it did, it calls notifyDataSetChanged and then reports. I considered notifyItemChanged for each cleared row, but that would miss a second row if the same object sat in the list twice, since its flag would already be false by then, and it may bring change animations on many chips at once. A category list is probably short, so a full refresh costs little, and onBindViewHolder already restyles rows from the flag.

With the new lines, the tap on B from true, false, true leads to onSelectionChanged(3), and a tap on A from that same starting point leads to onSelectionChanged(1). Calling clearSelection on the starting flags leaves false, false, false, refreshes the rows and gives onSelectionChanged(0); after it getSelectedCount returns 0 and getSelected returns an empty list. One consequence should be stated in the method comment: because the objects are shared, anyone else holding the list sees the flags cleared too, just as they already see a tap.

Tests should pin down the count for a mixed list and for one with nothing checked, one callback with the right number per tap, and a tap without a listener passing quietly. For clearing they should check that all flags end up false, that exactly one callback with 0 arrives, and that a second clear brings none. The class comment lists what a tap does, so it has to mention the report and the clearing as well. The fragment needs no change until it wants to use the feature.

@@ -2,8 +2,9 @@
  * Lists categories as toggleable chips on a filter screen, so more than one can be chosen. The
  * checked state lives in each CategoryModelList's flag, not in the adapter, so it survives
  * rebinding and is seen by anyone holding the same list. A tap flips the flag, restyles that row
- * at once and logs an analytics event. onBindViewHolder restyles rows from the flag, and
- * getSelected later walks the list to collect the checked items.
+ * at once, logs an analytics event and reports the new count to the listener, if one is set.
+ * clearSelection unchecks everything and reports in the same way. onBindViewHolder restyles rows
+ * from the flag, and getSelected later walks the list to collect the checked items.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class CategoryListAdapterForFilter extends RecyclerView.Adapter<CategoryListAdapterForFilter.DataObjectHolder> {
+    /**
+     * Told how many categories are checked each time a tap or clearSelection changes that.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
     private ArrayList<CategoryModelList> mCategorylist;
     CategoryListAdapterForFilter.DataObjectHolder mHolder;
     /**
@@ -36,6 +45,14 @@
     public CategoryListAdapterForFilter(Context context, ArrayList<CategoryModelList> mCategorylist) {
         this.mCategorylist = mCategorylist;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. It is not called for the
+     * current state; use getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -97,6 +114,44 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns how many items are checked, without touching mSelectedCategorylist.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mCategorylist.size(); i++) {
+            if (mCategorylist.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every item, restyles the rows and reports a count of 0. Does nothing when no item
+     * is checked. The flags are on the shared model objects, so other holders of the list see
+     * them cleared too.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mCategorylist.size(); i++) {
+            if (mCategorylist.get(i).isChecked()) {
+                mCategorylist.get(i).setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectionChanged();
+        }
+    }
+
+    private void reportSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -136,6 +191,8 @@
                         txtCategoryName.setTextColor(context.getResources().getColor(R.color.black));
                         txtCategoryName.setBackgroundColor(context.getResources().getColor(R.color.white));
                     }
+                    // Last, so the flag and the look already agree when the listener runs.
+                    reportSelectionChanged();
                 }
             });
         }
